The alert type switches give the surrounding dialog no way to tell whether the user's selection differs from the subscription it started from. A toggle reports only its own label and new state, so a screen cannot enable its save button only when there is something to save, and cannot offer to undo edits. We want the listener to learn, on attach and after every change, whether unsaved changes exist. Callers should also be able to ask for this directly, and to put all rows back to their saved state. Existing listeners must keep compiling and receive the calls they get today.

The adapter builds its rows on attachment and then calls onCheckedChange once with whether all rows are on. After that, each toggle reports the new state and label of one row. Both calls describe the current state of the switches, and neither says how that state relates to what the subscription holds. Nothing keeps the starting state of a row either, because SubscriptionItem carries only type and a mutable isChecked. Once a switch is flipped, the row has lost its earlier value.

A caller could try to reconstruct the answer, but it would be awkward. The listener receives labels, while alertTypes holds keys, so the caller would need to repeat the label-to-key mapping that applySubscription relies on. It would also have to account for setCheckedAll, which changes every row without any report. The adapter already owns both the rows and the moment of applying, so the comparison belongs here.

I define pending per row: a row is pending when isChecked differs from the state it last had when it was built or applied. The list has pending changes when at least one row is pending. This is better than a flag that is set on the first toggle, because switching a row on and off again leaves nothing to save, and a flag would still say otherwise.

The saved state goes into SubscriptionItem as a private property in the class body, initialised from isChecked. I could compare with subscription.alertTypes each time instead, but a row knows only its label, so every check would have to map labels back to keys. Keeping the property out of the primary constructor also means that constructor calls, destructuring and equality of the data class stay as they are. One consequence is that copy() takes the copied isChecked as the saved state of the new object, which seems acceptable for a row model that the adapter builds itself.

Take two rows, A checked and B unchecked. Today, switching B on produces onCheckedChange(true, "B") and nothing more, and switching it off again produces onCheckedChange(false, "B"). With the new behaviour the same two calls arrive with the same arguments, but the first is followed by onPendingChange(true) and the second by onPendingChange(false). The dialog can bind the enabled state of a save button straight to that value.

For the row toggles, I put a small listener between the holders and the caller's listener. It forwards isChecked and type unchanged and then reports the pending state. The alternative is to give the holder a reference to the adapter or a second callback, which would widen a public constructor for no gain. The order matters: the caller's onCheckedChange runs first, and the pending state is computed afterwards from the rows as they are then. If the caller reacts by changing more rows, the last report still describes the final state. This relies on the holder storing the new state in its row before it calls the listener, which the description at the top of the file suggests and which should be checked.

The new callback has an empty default body in OnItemCheckedChangeListener, so a Kotlin implementation that overrides only onCheckedChange keeps compiling and behaves as before. I prefer this to a separate listener type passed through the adapter's constructor, because MyStableSubscriptionDialog creates the adapter with three arguments and that call should stay untouched. A Java implementation could be affected, depending on how the project compiles interface defaults, but the caller I know of is Kotlin.

setCheckedAll sends one pending report after the whole list is updated, not one per row. With A checked and B unchecked, setCheckedAll(true) today changes B silently. It now ends with onPendingChange(true), while setCheckedAll(false) followed by setCheckedAll(true) also ends pending, because B still differs from its saved state. I leave out an onCheckedChange call there, since the caller has just supplied that value and does not expect it back.

applySubscription writes the checked keys first and only then marks every row as saved. If the key lookup throws, the saved states are left alone. After a successful call, pending is false, and a later discard returns to the applied selection, not to the one from attachment. The dialog passes the returned subscription to presenter.addMyStableAlert, so a request that fails afterwards would still leave the rows marked as saved. I accept that, because pending is measured against the subscription object, and that object already contains the new list at this point.

Discarding needs one more signal than setCheckedAll, because the caller cannot know whether all rows are on after the restore. I therefore repeat the whole-list report that attachment makes, using the empty type, and the interface comment has to say so. In the example, setCheckedAll(true) followed by a discard brings back A on and B off, then sends onCheckedChange(false) and onPendingChange(false). The dialog probably moves a select-all switch in response to onCheckedChange. It has to do so without triggering setCheckedAll, or the restored rows would be overwritten, and this should be checked before a discard button is wired up.

There are a few edge cases. An empty list has no pending rows, so it reports false, while the whole-list report stays true as it is today. Attaching again rebuilds the rows, and the report that follows then goes back to false, which matches the loss of the unapplied toggles. Asking for pending changes or discarding before attachment throws, because items is still uninitialised, just as applying and setCheckedAll do now, and the description at the top should include discarding in that rule.

Tests should pin down the sequence of listener calls. The useful cases are attachment reporting false, a toggle and its reversal reporting true and then false, setCheckedAll sending exactly one pending report, applying moving the saved state, and discarding restoring a mixed selection. One more test should use a listener that overrides only onCheckedChange and confirm that it receives the same calls as before for attachment, toggles and setCheckedAll.

@@ -4,8 +4,9 @@
  * if the subscription's alertTypes already holds that label's key, and the listener is then told
  * whether every row is on. Toggling a switch updates its row and reports the row's label;
  * setCheckedAll sets all rows at once. applySubscription maps checked labels back to keys and
- * writes them into the subscription. items must be filled by attachment before counting, binding
- * or applying.
+ * writes them into the subscription. After each of these steps the listener also learns whether
+ * any row differs from its saved state, and discardChanges puts every row back to that state.
+ * items must be filled by attachment before counting, binding, applying or discarding.
  */
 package com.weltadex.android.screen.main.dialog.subscription.mystable
 
@@ -36,6 +37,17 @@
      */
     lateinit var items: List<SubscriptionItem>
 
+    /**
+     * Handed to the row holders in place of the caller's listener: it passes each toggle on
+     * unchanged, then reports whether the rows hold unsaved changes.
+     */
+    private val rowCheckedChangeListener = object : OnItemCheckedChangeListener {
+        override fun onCheckedChange(isChecked: Boolean, type: String) {
+            onItemCheckedChangeListener.onCheckedChange(isChecked, type)
+            reportPendingChanges()
+        }
+    }
+
     private fun createViewHolder(
         itemView: View,
         listener: OnItemCheckedChangeListener
@@ -80,12 +92,37 @@
 
     /**
      * Replaces alertTypes with a new list of the checked keys and returns the same subscription
-     * object it was given.
+     * object it was given. The applied states become the saved ones, so no change is pending
+     * afterwards.
      */
     fun applySubscription(): MyStableAlertData {
         subscription.alertTypes = ArrayList(filterCheckedItems())
+        items.forEach { it.markSaved() }
+        reportPendingChanges()
 
         return subscription
+    }
+
+    /**
+     * True while at least one row differs from the state it had when it was built or last applied;
+     * toggling a row twice leaves nothing pending.
+     */
+    fun hasPendingChanges(): Boolean = items.any { it.isPending }
+
+    /**
+     * Puts every row back to its saved state. The caller cannot know the resulting selection, so
+     * the whole-list report made on attach is repeated here.
+     */
+    fun discardChanges() {
+        items.forEach { it.discardChange() }
+
+        notifyDataSetChanged()
+        onItemCheckedChangeListener.onCheckedChange(items.all { item -> item.isChecked })
+        reportPendingChanges()
+    }
+
+    private fun reportPendingChanges() {
+        onItemCheckedChangeListener.onPendingChange(hasPendingChanges())
     }
 
     override fun getItemCount(): Int = items.size
@@ -102,6 +139,7 @@
 
         items = provideItems()
         onItemCheckedChangeListener.onCheckedChange(items.all { it.isChecked })
+        reportPendingChanges()
     }
 
     override fun onBindViewHolder(holder: MyStableSubscriptionAdapter.SubscriptionViewHolder, position: Int) {
@@ -117,13 +155,13 @@
 
         return createViewHolder(
             view,
-            onItemCheckedChangeListener
+            rowCheckedChangeListener
         )
     }
 
     /**
      * notifyDataSetChanged rebinds every row, and bind detaches the switch listener first, so no
-     * per-row callbacks fire here.
+     * per-row callbacks fire here. The pending state is reported once for the whole list.
      */
     fun setCheckedAll(isChecked: Boolean) {
         items.forEach {
@@ -131,6 +169,7 @@
         }
 
         notifyDataSetChanged()
+        reportPendingChanges()
     }
 
 
@@ -199,13 +238,36 @@
     data class SubscriptionItem(
         val type: String,
         var isChecked: Boolean
-    )
-
-    /**
-     * The empty default marks the whole-list report made on attach; row toggles pass the row's
-     * label, not its key.
+    ) {
+        /**
+         * The state the subscription holds for this row. Kept out of the constructor so that it
+         * takes no part in equality or destructuring.
+         */
+        private var savedChecked: Boolean = isChecked
+
+        val isPending: Boolean
+            get() = isChecked != savedChecked
+
+        fun markSaved() {
+            savedChecked = isChecked
+        }
+
+        fun discardChange() {
+            isChecked = savedChecked
+        }
+    }
+
+    /**
+     * The empty default marks the whole-list report made on attach and after discarding changes;
+     * row toggles pass the row's label, not its key.
      */
     interface OnItemCheckedChangeListener {
         fun onCheckedChange(isChecked: Boolean, type: String = "")
+
+        /**
+         * Called on attach and after every toggle, setCheckedAll, apply or discard. Does nothing
+         * by default, so listeners that do not track unsaved changes can ignore it.
+         */
+        fun onPendingChange(hasPendingChanges: Boolean) {}
     }
 }
